Once the outline stream has started, nothing can end it. A user who sees the outline going wrong has to wait until the server finishes. If generation is started again meanwhile, the old stream keeps delivering its lines and its end signal to the view, mixed with the new run's.

Pages should be able to stop a running outline stream on request and learn whether one was running. Lines already delivered stay with the view, and a stopped stream sends no end signal. Starting generation or requesting the outline again should abandon the earlier stream in the same way.

The outline request builds an OkHttp call and enqueues it in one expression, `NetTask.getInstance.streamClient.newCall(request).enqueue(...)`. The `Call` object is never stored, so nothing outside the callback can reach it afterwards. The reader then loops on `readLine` until it returns null, which means that only the server or a network error ends the stream.

That leaves two gaps with one cause. The first is that a page has no way to offer a stop action. The second is that `generate` can run again while a stream is still being read, because it only assigns `this.config` and carries on. The earlier callback still holds the same `view`, so it keeps calling `view.streaming` and finally `view.streamAfter` for a run that nobody wants any more.

Suppose the first run delivers `data: A`, the user then regenerates, and the server goes on to send `data: B` to the old stream. Under the present lines the view receives `streaming("data: A")`, then `streaming("data: B")` at some arbitrary point around the second run's lines, and two `streamAfter` calls in total. The view has no means of telling which run a line belongs to, since `streaming` takes only the text.

With the new lines, the second `generate` call first takes the old call out of `outlineStreamCall` and cancels it. If `data: B` is read after that, the loop condition finds that the current call is no longer `streamCall` and leaves without forwarding the line. The view gets `data: A`, then the second run's lines, and one `streamAfter`, which belongs to the second run.

I keep the current call in an `AtomicReference<Call?>`, because the stop comes from the caller's thread while the callbacks run on OkHttp worker threads, as the comment above the enqueue already says. A plain field with a separate "stopped" flag would need resetting for each run, and an old callback could then see the flag cleared by the new run. Comparing against the call itself avoids this, because each callback only asks whether its own call is still the current one.

Cancelling alone is not enough either. `cancel()` makes a blocked read fail with an `IOException`, and the existing catch block passes this to `onFailure`, which tells the view `streamAfter(false)`. A deliberate stop would then look like a failed request. Checking `call.isCanceled()` there would hide that case, but it would not settle the race in which the stream ends normally just as the user stops it.

For that reason every ending goes through `releaseOutlineStream`, a `compareAndSet` from the call to null. Success, a non-2xx status and failure each notify the view only if they win that exchange, while `stopOutlineStream` uses `getAndSet(null)` on the same reference. Either the stream ends first and the stop returns false, or the stop wins and returns true, and no end signal follows.

I choose silence after a stop instead of calling `streamAfter` with some value. `true` would present a half-written outline as a finished one, and `false` would probably make the page show an error. The caller knows that it asked for the stop, and the Boolean result tells it whether it must leave its own streaming state. The lines already delivered remain with the view, and it can decide what to do with them.

One small overlap remains. A worker may have passed the loop condition just before the stop and be about to call `view.streaming`, so a single line can still arrive after `stopOutlineStream` returns. Holding a lock around the view call would close this window, but it could deadlock if the view waits for the main thread while the main thread waits for the lock. One late line is the better trade, and I state it in the comment on the function.

The stop is needed at the top of both `generate` and `requestAiPPTData`. In `generate` it has to come before `createTaskFlow`, because a regeneration first asks for a fresh task id and the old stream would otherwise keep writing in the meantime. `requestAiPPTData` is public and can be called directly, so it needs its own guard; when `generate` has already stopped the stream, the second call finds null and does nothing. One consequence is that if creating the fresh task fails, the old stream is already gone. I accept this, since the user asked to replace it.

Stopping covers only the stream. The one-shot query that answers type 2 on a first run is a different kind of request, and while only that is pending `stopOutlineStream` returns false. The same applies while a regeneration is still waiting for its task id. The function's comment therefore speaks of a running stream and promises nothing wider.

Leaving the loop early also means that the body may not be read to its end, so the reader now sits in `use`, which closes it on every way out. The `try` stays outside `use`, so a read error still reaches the same catch block. The filter on lines starting with `data` does not change: a blank line or `event: x` is skipped before and after, and `data: A` is still forwarded with its prefix.

For a run that nobody interrupts, the view sees the same sequence as today. Two `data` lines followed by the end of the stream give two `streaming` calls and `streamAfter(true)`, and a 500 response gives `streamAfter(false)`. An `IOException` halfway gives `streamAfter(false)` followed by the error log. When the stream was stopped, that error log is skipped too, because the cancellation is not a fault.

A test should use a fake view and a server that holds the stream open after its first line. It should check that a stop returns true, that a second stop returns false, and that no `streamAfter` follows. A second `requestAiPPTData` during an open stream should produce exactly one `streamAfter`, from the newer call. A stop after normal completion should return false and leave the single `streamAfter(true)` as it was. It still has to be checked that pages which restart generation do not depend on an end signal from the abandoned run.

@@ -5,7 +5,8 @@
  * generate() must run first, because it sets the lateinit config that every later call reads for
  * the task id and type. Results go back through the GeneratePPTView callbacks. The generatePPT
  * path checks the remaining count, saves the text, may poll a ticket and filter the content, and
- * stops the loading rotator on each failure it handles.
+ * stops the loading rotator on each failure it handles. A running outline stream can be abandoned
+ * with stopOutlineStream(), and a new run abandons the stream of the previous one.
  */
 package com.qualeria.aippt.modules.generate.mvp.presenter
 
@@ -36,6 +37,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,7 +91,17 @@
      */
     private lateinit var config: GenerateTaskConfig
 
+    /**
+     * The outline stream that may still report to the view, or null when none is running. It is
+     * written by the caller's thread and by OkHttp worker threads. A callback whose call is no
+     * longer stored here must stay silent.
+     */
+    private val outlineStreamCall = AtomicReference<Call?>()
+
     fun generate(config: GenerateTaskConfig, isRegeneration: Boolean = false) {
+        // Stopped here and not only in requestAiPPTData, because a regeneration first waits for
+        // its new task id, and the old stream must not write to the view in the meantime.
+        stopOutlineStream()
         this.config = config
         // Regeneration asks createTaskFlow for a fresh task id before fetching the outline. A
         // first run uses the taskId already in config.
@@ -165,8 +177,10 @@
      * Picks the endpoint from the task type. Document types use the word path, type 17 uses the
      * refer path, and all others use the outline path. On a first run, type 2 is answered by a
      * one-shot query and returns early. Example: type 17 streams from PATH_AI_CHAT_REFER.
+     * An outline stream that is still running is abandoned first.
      */
     fun requestAiPPTData(isRegeneration: Boolean = false) {
+        stopOutlineStream()
 
         // 默认请求url
         var netUrl = Url.PATH_AI_CHAT_OUTLINE
@@ -238,46 +252,77 @@
             .build()
         // OkHttp runs enqueue callbacks on its own worker threads, so view.streaming and
         // streamAfter are called off the main thread.
-        NetTask.getInstance.streamClient.newCall(request).enqueue(object : Callback {
+        val streamCall = NetTask.getInstance.streamClient.newCall(request)
+        // Stored before enqueue, so that even the earliest callback finds its own call here.
+        outlineStreamCall.set(streamCall)
+        streamCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     response.body?.let {
-                        val reader = BufferedReader(InputStreamReader(it.byteStream()))
                         try {
-                            // Reads one line at a time until the server closes the stream and
-                            // readLine returns null.
-                            var data: String? = reader.readLine()
-                            while (data != null) {
-                                // Only lines that begin with "data" are forwarded, with the prefix
-                                // left on. Blank separator lines and other event fields are
-                                // skipped.
-                                if (data.startsWith("data")) {
-                                    view.streaming(data)
+                            // use closes the body even when a stop leaves the loop early.
+                            BufferedReader(InputStreamReader(it.byteStream())).use { reader ->
+                                // Reads one line at a time until the server closes the stream and
+                                // readLine returns null, or until this stream is abandoned.
+                                var data: String? = reader.readLine()
+                                while (data != null && outlineStreamCall.get() === streamCall) {
+                                    // Only lines that begin with "data" are forwarded, with the
+                                    // prefix left on. Blank separator lines and other event fields
+                                    // are skipped.
+                                    if (data.startsWith("data")) {
+                                        view.streaming(data)
+                                    }
+                                    data = reader.readLine()
                                 }
-                                data = reader.readLine()
-                            }
-                            log.d("stream success")
-                            // Reached only when the stream ends without an IOException.
-                            view.streamAfter(true)
+                            }
+                            // True only when the stream ends without an IOException and was not
+                            // abandoned.
+                            if (releaseOutlineStream(streamCall)) {
+                                log.d("stream success")
+                                view.streamAfter(true)
+                            }
                         } catch (e: IOException) {
                             // A read error mid-stream goes through the same handler as a failed
-                            // call. The view then gets streamAfter(false) after the lines already
-                            // delivered.
+                            // call. Unless the stream was abandoned, the view then gets
+                            // streamAfter(false) after the lines already delivered.
                             onFailure(call, e)
                         }
                     }
                 } else {
                     // A non-2xx status ends the attempt as a failure, and the body is not read.
+                    if (releaseOutlineStream(streamCall)) {
+                        view.streamAfter(false)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                // Cancelling a call also ends up here, and an abandoned stream is not a failure.
+                if (releaseOutlineStream(streamCall)) {
                     view.streamAfter(false)
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                view.streamAfter(false)
-                log.e("stream failure:${e.message}")
+                    log.e("stream failure:${e.message}")
+                }
             }
         })
     }
+
+    /**
+     * Abandons the running outline stream. Returns true if one was running; the view then gets no
+     * streamAfter for it and keeps the lines already delivered. Returns false if no stream was
+     * running. One line that a worker thread is already handing over may still reach the view.
+     */
+    fun stopOutlineStream(): Boolean {
+        val call = outlineStreamCall.getAndSet(null) ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Marks the stream of call as ended. Returns false if it was abandoned before, in which case
+     * its end must not be reported to the view.
+     */
+    private fun releaseOutlineStream(call: Call): Boolean =
+        outlineStreamCall.compareAndSet(call, null)
 
     /**
      * 需要注意空指针，需要在当前页面做空处理
